On the watch page, a back press that finds no earlier handler and no pane to switch to always loads the current watch endpoint again. However often the user presses back there, they get another reload and never leave the page. Let whoever creates this back press callback opt in with a time window in milliseconds. A second such press in a row, inside that window, should then finish the activity instead of reloading. Presses swallowed by a pending navigation should not break the sequence; presses used for anything else should. Callbacks created as today must keep reloading every time.

The last step of the handler runs when handled is still 0, meaning no pane was switched to or kept. Under that condition the present code does one thing: it passes the current endpoint to the watch loader, attaches two ResultConsumers and returns. It keeps no memory of having done so a moment ago, so a second press that arrives in the same state gets exactly the same answer. For somebody pressing back because they want to leave, that is a loop with no exit.

The familiar remedy on Android is that pressing back again soon means leave. It needs two things this class lacks: a length of time that counts as soon, and the moment of the last reload. The window belongs in a constructor argument, because whether a page should be leavable this way is the creator's decision. The one-argument constructor stays and delegates with a window of 0. The check is a strict less-than, so 0 can never be satisfied and existing creators keep reloading on each press without a separate on/off flag. A negative window behaves the same way.

Finishing the activity outright on the first such press would be simpler, but it would take the reload away from everyone and make a single stray press close the page. Disabling the callback after a reload, so that the next press falls through to the system, is also possible. That would skip the overlay controller and every other handler asked before this point, and something would have to enable it again later. Calling finish on the activity at the point of the reload keeps the order of handlers intact, and it is what the neighbouring else branch already does.

In a row needs care. If the remembered moment were only overwritten by the next reload, a user could reload, close something with a second press, and find that a third press throws them out. So I take the remembered moment into a local at the very start of each press and clear the field. Any press consumed along the way then ends the sequence without each return having to know about it, and only the reload step sets a new moment.

There is one exception. Starting a reload may well leave a navigation pending for a while, and a press that lands during that time is consumed with no visible effect. If it also cleared the sequence, an impatient user could keep failing to leave. The return for that case therefore puts the earlier moment back. It restores the old value and does not take a fresh one, so swallowed presses never stretch the window.

Take a window of 2000 and presses that reach the last step at 10000 and 11200 on the clock. Today both load the endpoint. With the new behaviour the first loads and records 10000, and the second sees a difference of 1200 and finishes the activity. If the second press comes at 12000, the difference is exactly 2000, which is not inside the window, so it loads again and records 12000. With the one-argument constructor the window is 0, 1200 is not below it, and both presses load as they do now.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall time and keeps counting while the device sleeps, so an old reload cannot look recent after a wake-up. The unset state is -1, checked explicitly, since the clock starts at boot and small values are legitimate. Back presses are probably always delivered on the main thread, so plain fields are enough.

Tests should pin down the default constructor reloading on two quick presses, the finish inside the window, and the reload at exactly the window's length. They should also cover a reload at 10000, a press swallowed by a pending navigation at 10800 and a finish at 11500, and the same sequence with the middle press consumed by the overlay controller, which must end in a reload. The header comment and the comment above the last step both describe reloading as the only outcome, so they have to mention the exit too.

@@ -5,10 +5,12 @@
  * those, the back listener is notified and the player state decides what happens: dismiss an
  * overlay, signal fullscreen events, minimize a maximized player or finish a restored activity.
  * The last resort pops the pane stack back to a still-valid pane, and if nothing switched it
- * reloads the current watch endpoint with two result consumers.
+ * reloads the current watch endpoint with two result consumers. When an exit window is configured,
+ * a second such press in a row inside that window finishes the activity instead of reloading.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.youtube.app.mdx.watch.MdxWatchDrawerLayout;
@@ -25,16 +27,38 @@
      */
     final WatchPageContext controller;
 
+    /** Value of lastReload when the previous press did not reload the endpoint. */
+    private static final long NO_RELOAD = -1L;
+
+    /** Time in milliseconds after a reload in which a repeat press exits; 0 turns this off. */
+    private final long exitWindowMillis;
+
+    /** Elapsed realtime of the reload that the current run of presses started with. */
+    private long lastReload = NO_RELOAD;
+
     public BackPressCallback2(WatchPageContext controller) {
+        // With an empty window every press that reaches the last resort reloads.
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates a callback that finishes the activity when two presses in a row reach the endpoint
+     * reload less than exitWindowMillis apart.
+     */
+    public BackPressCallback2(WatchPageContext controller, long exitWindowMillis) {
         // Passing true registers the callback as enabled, so it receives back presses from the
         // moment it is added.
         super(true);
         this.controller = controller;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
     public final void handleOnBackPressed() {
         WatchPageContext pageContext = this.controller;
+        // Cleared up front, so a press consumed by any other step ends the run of reloads.
+        long previousReload = this.lastReload;
+        this.lastReload = NO_RELOAD;
         // Each handler returns true when it consumed the press. The nesting lets a handler run
         // only after every handler before it declined.
         if (!((OverlayController) pageContext.overlayControllerProvider.get()).onBackPressed()) {
@@ -148,10 +172,17 @@
                                         handled = 1;
                                     }
                                     pageContext.getWatchConfig().mode = previousValue;
-                                    // Only when no pane was switched or kept does it load the
-                                    // current watch endpoint. The two ResultConsumers, with
+                                    // Only when no pane was switched or kept does it finish the
+                                    // activity, for a repeat press inside the exit window, or else
+                                    // load the current watch endpoint. The two ResultConsumers, with
                                     // selectors 2 and 3, receive the outcome tied to the activity.
                                     if (handled == 0) {
+                                        long now = SystemClock.elapsedRealtime();
+                                        if (previousReload != NO_RELOAD && now - previousReload < this.exitWindowMillis) {
+                                            pageContext.activity.finish();
+                                            return;
+                                        }
+                                        this.lastReload = now;
                                         FutureCallbacks.addCallbacks(pageContext.activity, pageContext.watchLoader.load(pageContext.watchStateStore.current().getEndpoint()), new ResultConsumer(pageContext, 2), new ResultConsumer(pageContext, 3));
                                         return;
                                     }
@@ -159,6 +190,9 @@
                                 }
                                 return;
                             }
+                            // The pending navigation may be the reload itself, so a press swallowed
+                            // here keeps the run going without extending the window.
+                            this.lastReload = previousReload;
                             return;
                         } else {
                             pageContext.activity.finish();
